The engine tests only cover a failed start. Nothing checks what happens when stalling a running engine is refused. The no-answer case also checks only the state label, not the button text. A failed command must leave both labels matching the engine's real state, so these cases should be covered.

The `hhh` button toggles the engine. `engineStartsThenStalls` covers the two successful directions. `failedStartPutsTheTextsBack` covers a refused start: it changes the stored password after the screen is built, clicks, and expects "密码验证失败" with `startengine` back at "启动" and `tvCarState` back at "未启动". The second half of that test stops the service and asserts only "服务器无响应" and `tvCarState` staying "未启动". The `startengine` label is never checked in that case.

The other direction is not covered at all. If the engine is running and a stall is refused, the screen should still say it is running. The labels should not drop to the stopped texts. A screen that optimistically switches labels before the answer arrives, or that always falls back to the stopped texts on error, would pass every current test. That is a plausible bug because the start failure really does reset to the stopped texts.

I add a separate test, placed next to the successful start/stall test. First it starts the engine normally and asserts the running state "目前启动中，点击熄火". Then it sets the stored password to "000000" and clicks again. It expects the toast "密码验证失败", `startengine` still "启动中", and `tvCarState` still "目前启动中，点击熄火". This reuses the same mechanism the start-failure test relies on: the password is read at click time. `toast()` presumably returns the latest toast, so the earlier "操作成功" does not interfere. I keep this apart from `failedStartPutsTheTextsBack` because that test ends with the service stopped, and mixing in a stall would blur which failure is being pinned.

For the no-answer case, I add an assertion that `startengine` reads "启动". Its comment now says both labels stay at their stopped texts instead of naming only the state label.

Example: engine running, then a wrong password. Today no check looks at the labels after this. The new test requires "启动中" and "目前启动中，点击熄火". For the stopped service, the check goes from `tvCarState` "未启动" only to both "未启动" and "启动".

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void failedStallKeepsTheRunningTexts() throws Exception {
+		HomeActivity home = home("20140001", "123456");
+		click(home.findViewById(R.id.hhh));
+		assertEquals("目前启动中，点击熄火", text(home, R.id.tvCarState));
+
+		// The stored password changes while the engine runs, so the stall is refused. Both
+		// labels must keep their running texts instead of falling back to the stopped ones.
+		SharedPref.setPassword(app, "000000");
+		click(home.findViewById(R.id.hhh));
+		assertEquals("密码验证失败", toast());
+		assertEquals("启动中", text(home, R.id.startengine));
+		assertEquals("目前启动中，点击熄火", text(home, R.id.tvCarState));
+	}
+
+	@Test
 	public void unlockIsSentAndSucceeds() throws Exception {
 		HomeActivity home = home("20140001", "123456");
 		// Threads are tracked by hand here so the toast can be read before the command finishes.
@@ -110,10 +125,12 @@
 		assertEquals("启动", text(home, R.id.startengine));
 		assertEquals("未启动", text(home, R.id.tvCarState));
 
-		// With the service stopped there is no answer, and the state label stays "未启动".
+		// With the service stopped there is no answer, and both labels stay at their stopped
+		// texts "启动" and "未启动".
 		service.stop();
 		click(home.findViewById(R.id.hhh));
 		assertEquals("服务器无响应", toast());
+		assertEquals("启动", text(home, R.id.startengine));
 		assertEquals("未启动", text(home, R.id.tvCarState));
 	}
 
